The weighing service's event delivery has two weaknesses. Every weight update queues its own broadcast on the single background thread. If a listener is slow, that queue only grows, and listeners work through a backlog of stale weights. Worse, if any listener throws a runtime exception during a broadcast, the broadcast never finishes. Every later event for every client then fails.

Wanted:
- Listeners always get the newest weight rather than a backlog.
- Tare, zero and base-info events still arrive exactly once and in order relative to weights.
- One misbehaving listener can never silence the others.

Today each of the four load-cell callbacks, onWeightUpdated, onBaseInfoUpdated, onTareFinished and onZeroFinished, hands its own lambda to the static single-thread EXECUTOR. Each lambda runs the same fan-out: beginBroadcast, a loop that calls one listener method per registered callback and catches RemoteException, then finishBroadcast. The four copies differ only in which listener method they call, what they log, and the payload.

The first problem is in that shared shape. Only RemoteException is caught inside the loop, and finishBroadcast sits after the loop rather than in a finally block. A listener that lives in the same process gets called directly. A remote listener can also have certain runtime exceptions such as IllegalStateException or NullPointerException rethrown on our side by the binder. In either case the RuntimeException leaves the lambda with the list still in broadcast state. The executor survives because it replaces its worker thread. But every later task calls beginBroadcast on a list that was never finished, and RemoteCallbackList rejects that with an IllegalStateException. So from then on no listener receives anything, and nothing recovers until the service is recreated. One faulty client takes all the others down with it.

The second problem is specific to weight. The load cell probably reports weight far more often than anything else, and each report becomes a queued task that carries its own JSON. The executor's queue is unbounded. If delivery to some listener is slow, the queue fills with weights that are already out of date. Clients then display old readings while they catch up. For a scale, only the latest weight matters.

I want to fix both without giving up what the EXECUTOR comment promises: broadcasts never overlap, and listeners see events in order. So I keep the single static executor and change what gets submitted to it.

For robustness, I pull the fan-out into one private broadcast method. It takes a small private interface, IListenerCall, whose single method delivers the event to one listener and may throw RemoteException. Each callback passes a lambda that calls the right listener method. Inside the loop I catch RemoteException as before and also RuntimeException, printing the stack trace in both cases the way the file already does. The whole loop sits in try with finishBroadcast in finally, so the list always leaves broadcast state. The existing debug logs must keep their exact text and arguments. So broadcast also takes a format and one argument, and when the format is non-null it logs them with the listener count right after beginBroadcast, which is where the current code logs. Weight passes null because it logs nothing today.

For weight, I considered a simple "one pending weight" flag: set the newest JSON, and queue a task only if none is pending. That breaks ordering, though. Suppose a weight is queued, then a tare event, then another weight. With a single flag the second weight overwrites the first and goes out before the tare result, which the old code never did. Instead I use a slot object, WeightSlot, holding the newest JSON for one queued weight broadcast. The service keeps a reference to the open slot in mOpenWeightSlot, guarded by a new lock, mQueueLock.

A weight update that finds an open slot just overwrites its payload and returns. Otherwise it creates a slot, opens it, and submits a task that broadcasts that slot. Non-weight events go through a small submitEvent helper. It closes the open slot before submitting, so a weight that arrives after a tare or zero event opens a new slot queued behind it. When a weight task starts running, it closes its own slot if it is still the open one, reads the payload under the lock, and then broadcasts it. Any weight that arrives during that broadcast opens a fresh slot.

The submission itself, EXECUTOR.execute, happens while mQueueLock is held, both for weights and for other events. If execute ran after releasing the lock, two callers on different threads could close and open slots in one order but reach the queue in the other. That would reorder a weight and a tare. Holding the lock across execute is cheap, because a single-thread executor with an unbounded queue only enqueues and never waits. It also cannot deadlock: the executor thread only takes mQueueLock briefly inside broadcastWeight and never waits on the caller.

Two examples show the difference. First, three weight updates W1, W2 and W3 arrive while the executor is still busy delivering an earlier event to a slow listener. Today three tasks queue up and every listener receives W1, then W2, then W3. With the new lines, W1 opens a slot, W2 and W3 overwrite it, and one broadcast delivers W3. Second, W1, then a tare result "T", then W2 arrive in that order. Today listeners get W1, T, W2. With the new lines, W1 opens a slot, the tare's submitEvent closes it, and W2 opens a new slot queued after the tare, so listeners still get W1, T, W2. Only consecutive weights with nothing else between them are merged.

A third example covers the fault case. A listener's onSetTareFinished throws IllegalStateException. Today the tare lambda exits before finishBroadcast, and the next weight's beginBroadcast throws, so no client sees another event. With the new lines, the exception is printed, the remaining listeners still get the tare result, finishBroadcast runs, and the next weight goes out normally.

Edge cases: a null weight JSON still works, because whether a broadcast is queued depends on the slot reference and not on the payload. A weight arriving exactly while its slot's task is starting either lands in the slot before the task reads it under the lock, or finds the slot closed and queues a new one. It is never lost. The tare, zero and base-info payloads are captured by their lambdas as before, and each of those events is still delivered once. getLogLevel, setLogLevel, onBind and the lifecycle methods are untouched. So every client binding with type 1 or 2 and version "1.0.0" gets the same binder as today, and other versions still get null.

Comments have to follow the change. The header says the load-cell methods fan each event out to every listener, which is no longer true for weights that get merged, so it needs to describe the coalescing. The per-method comments that said "same fan-out" now point to the shared broadcast method instead. The new fields and helpers carry their own short explanations of the locking.

Tests should pin down three things. First, several weights sent while the executor is blocked arrive as a single broadcast with the last value. Second, a weight, a tare and another weight keep their relative order with nothing merged across the tare. Third, a listener that throws a RuntimeException neither stops the other listeners nor prevents the next event from reaching everyone.

@@ -2,7 +2,9 @@
  * Hosts the weighing service: it sets up logging and the load-cell manager on creation, hands each
  * binding client a binder chosen by client type and API version, and shuts the manager down on
  * destruction. Every binder it returns shares one RemoteCallbackList, and the load-cell event
- * methods fan each event out to every listener in it on a single background thread. The service
+ * methods fan events out to every listener in it on a single background thread. A weight update
+ * that arrives while an earlier one is still queued replaces it, so listeners get the newest
+ * weight instead of a backlog; every other event is delivered once, in order. The service
  * also acts as the binders' log-level handler and persists accepted level changes.
  */
 package com.mt.retail.platform.weigh;
@@ -39,6 +41,35 @@
 	 */
 	private RemoteCallbackList<IMtWeighServiceListener> mRemoteCallbackList;
 
+	/**
+	 * Delivers one event to one listener, so every event can share the same fan-out loop.
+	 */
+	private interface IListenerCall
+	{
+		void deliver(IMtWeighServiceListener listener) throws RemoteException;
+	}
+
+	/**
+	 * A queued weight broadcast. Until the broadcast starts, or until another event is queued
+	 * behind it, newer weight updates overwrite its payload instead of queueing again.
+	 */
+	private static final class WeightSlot
+	{
+		String mWeightJson;
+	}
+
+	/**
+	 * Guards mOpenWeightSlot, and is held while tasks are handed to EXECUTOR so queue order
+	 * always matches the order events were accepted in.
+	 */
+	private final Object mQueueLock = new Object();
+
+	/**
+	 * The queued weight broadcast that may still absorb newer weights, or null when the next
+	 * weight update has to queue a broadcast of its own.
+	 */
+	private WeightSlot mOpenWeightSlot;
+
 	// 当前暂时只对外开放查询V1.0Client版本
 	public static final String MAINTAIN_API_VERSION_V1_0_0 = "1.0.0";
 
@@ -136,101 +167,45 @@
 	@Override
 	public void onWeightUpdated(String weightJson)
 	{
-		EXECUTOR.execute(()->{
-
-			// beginBroadcast snapshots the registered listeners, and each is called in turn. A
-			// RemoteException from one, such as a dead client, is logged without stopping the
-			// rest. finishBroadcast must pair with every beginBroadcast before the next broadcast
-			// can begin.
-			int iCallBackCount = mRemoteCallbackList.beginBroadcast();
-
-			for (int iCount=0; iCount<iCallBackCount; iCount++)
+		synchronized (mQueueLock)
+		{
+			// A broadcast that is queued but not yet started only needs the newest weight.
+			if (mOpenWeightSlot != null)
 			{
-				try
-				{
-					mRemoteCallbackList.getBroadcastItem(iCount).onWeightChanged(weightJson);
-				}
-				catch (RemoteException e)
-				{
-					e.printStackTrace();
-				}
+				mOpenWeightSlot.mWeightJson = weightJson;
+				return;
 			}
 
-			mRemoteCallbackList.finishBroadcast();
-		});
+			final WeightSlot slot = new WeightSlot();
+			slot.mWeightJson = weightJson;
+			mOpenWeightSlot = slot;
+			EXECUTOR.execute(()->broadcastWeight(slot));
+		}
 	}
 
 	@Override
 	public void onBaseInfoUpdated(String baseInfoJson)
 	{
-		EXECUTOR.execute(()->{
-			// Same fan-out as onWeightUpdated, delivering the base-info JSON.
-			int iCallBackCount = mRemoteCallbackList.beginBroadcast();
-			MtLog.d("onBaseInfoUpdated range:%s size:%d", baseInfoJson, iCallBackCount);
-
-			for (int iCount = 0; iCount < iCallBackCount; iCount++)
-			{
-				try
-				{
-					mRemoteCallbackList.getBroadcastItem(iCount).onBaseInfoChanged(baseInfoJson);
-				}
-				catch (RemoteException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			mRemoteCallbackList.finishBroadcast();
-		});
+		// Shared fan-out, delivering the base-info JSON; never merged with other events.
+		submitEvent(()->broadcast("onBaseInfoUpdated range:%s size:%d", baseInfoJson,
+				listener->listener.onBaseInfoChanged(baseInfoJson)));
 	}
 
 	@Override
 	public void onTareFinished(String tare)
 	{
-		EXECUTOR.execute(()->{
-			// Same fan-out, delivering the tare result string through onSetTareFinished.
-			int iCallBackCount = mRemoteCallbackList.beginBroadcast();
-			MtLog.d("onTareFinished: %s size:%d", tare, iCallBackCount);
-
-			for (int iCount = 0; iCount < iCallBackCount; iCount++)
-			{
-				try
-				{
-					mRemoteCallbackList.getBroadcastItem(iCount).onSetTareFinished(tare);
-				}
-				catch (RemoteException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			mRemoteCallbackList.finishBroadcast();
-		});
+		// Shared fan-out, delivering the tare result string through onSetTareFinished.
+		submitEvent(()->broadcast("onTareFinished: %s size:%d", tare,
+				listener->listener.onSetTareFinished(tare)));
 	}
 
 	@Override
 	public void onZeroFinished(final int result)
 	{
-		EXECUTOR.execute(()->{
-			// Same fan-out; every listener receives the int result exactly as the cell reported
-			// it.
-			int iCallBackCount = mRemoteCallbackList.beginBroadcast();
-			MtLog.d("onZeroFinished: %d size:%d", result, iCallBackCount);
-
-			for (int iCount = 0; iCount < iCallBackCount; iCount++)
-			{
-				try
-				{
-					mRemoteCallbackList.getBroadcastItem(iCount).onZeroFinished(result);
-				}
-				catch (RemoteException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			mRemoteCallbackList.finishBroadcast();
-		});
+		// Shared fan-out; every listener receives the int result exactly as the cell reported
+		// it.
+		submitEvent(()->broadcast("onZeroFinished: %d size:%d", result,
+				listener->listener.onZeroFinished(result)));
 	}
 
 	@Override
@@ -259,4 +234,74 @@
 
 		return iReturnCode;
 	}
+
+	/**
+	 * Queues a non-weight event. The open weight slot is closed first, so a weight that arrives
+	 * after this event is broadcast after it as well.
+	 */
+	private void submitEvent(Runnable task)
+	{
+		synchronized (mQueueLock)
+		{
+			mOpenWeightSlot = null;
+			EXECUTOR.execute(task);
+		}
+	}
+
+	/**
+	 * Runs on EXECUTOR. Closes the slot so later weights queue a new broadcast, then sends the
+	 * newest weight the slot absorbed.
+	 */
+	private void broadcastWeight(WeightSlot slot)
+	{
+		final String weightJson;
+		synchronized (mQueueLock)
+		{
+			if (mOpenWeightSlot == slot)
+			{
+				mOpenWeightSlot = null;
+			}
+			weightJson = slot.mWeightJson;
+		}
+
+		broadcast(null, null, listener->listener.onWeightChanged(weightJson));
+	}
+
+	/**
+	 * Runs on EXECUTOR. beginBroadcast snapshots the registered listeners, and each is called in
+	 * turn. A RemoteException, such as a dead client, or a RuntimeException thrown by one
+	 * listener is logged without stopping the rest, and finishBroadcast always runs so the next
+	 * broadcast can begin. When logFormat is set it is logged with logArg and the listener count.
+	 */
+	private void broadcast(String logFormat, Object logArg, IListenerCall call)
+	{
+		int iCallBackCount = mRemoteCallbackList.beginBroadcast();
+		try
+		{
+			if (logFormat != null)
+			{
+				MtLog.d(logFormat, logArg, iCallBackCount);
+			}
+
+			for (int iCount = 0; iCount < iCallBackCount; iCount++)
+			{
+				try
+				{
+					call.deliver(mRemoteCallbackList.getBroadcastItem(iCount));
+				}
+				catch (RemoteException e)
+				{
+					e.printStackTrace();
+				}
+				catch (RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		finally
+		{
+			mRemoteCallbackList.finishBroadcast();
+		}
+	}
 }
